The compound file tests only read two root-level streams from a file POI produced. Storages, and streams of POI's making on either side of the mini-stream cut-off, are only checked when our own writer made the file. A reader bug that mirrors a writer bug would go unnoticed. Add coverage for reading a POI-built file with streams both at the root and inside a storage.

Today the only test that feeds our reader a file it did not write is `readsTheStreamsOfAPoiXls`. It opens an HSSF workbook and reads `Workbook` and `\u0005SummaryInformation` from the root, then checks the BIFF8 BOF. Nested storages and the stream sizes around the cut-off are covered only by `writesStreamsAroundTheMiniStreamCutOffAndReadsThemBack`. There our reader reads what our writer wrote, and POI only checks that it can read it too. If both our sides shared a misreading, that test would still pass. Examples are how child entries of a storage are found in the directory tree, or which streams go to the mini stream. What is missing is the other direction: a file laid out by POI, with a storage, read by `CompoundFileSystem`.

The most direct way is to build such a file with POI's own filesystem API, not HSSF. A new helper creates a `POIFSFileSystem`, makes a `Storage` directory, and puts streams named `s<i>` at the root and `t<i>` in the storage. It fills them with the same seeded `randomBytes` as the round-trip test, then writes it out with `writeFilesystem`. A separate test opens the bytes with our reader, looks up `Storage` through `getEntry`, and compares every stream with the `read` helper. I keep this apart from the round-trip test instead of folding POI writing into it. A failure should then say plainly which side's layout we misread, and the existing test keeps its meaning.

The sizes are 1, 64, 4095, 4096, 4097 and 20000. A 4095-byte stream falls below the 4096 cut-off, so POI places it in the mini stream and we must follow the mini FAT. At 4096 and 4097 bytes the stream goes to regular sectors instead. 20000 bytes spans 40 regular sectors of 512 bytes, so a chain of many FAT entries gets followed. I leave out size 0. An empty stream has no sectors to follow, so it says nothing about reading POI's layout, and the round-trip test already covers it.

With the same helper seeds as the round-trip test, stream `s2` is expected to equal `randomBytes(4095, 2)` and `t5` to equal `randomBytes(20000, 105)`. Our reader must pull the first from the mini stream under the root and the second from regular sectors under the storage entry. Each assertion carries the stream name as its message, so a failure points at the exact size and location.

Nothing outside the test class changes. The helper uses the fully qualified POI `DirectoryEntry` type, as the existing round-trip test already does, because our own `DirectoryEntry` is imported under the short name. No new imports are needed: `POIFSFileSystem`, `ByteArrayInputStream` and `ByteArrayOutputStream` are already imported.

@@ -38,6 +38,19 @@
 		return data;
 	}
 
+	private static byte[] poiFileWithStorage(int[] sizes) throws IOException {
+		try (POIFSFileSystem poi = new POIFSFileSystem()) {
+			org.apache.poi.poifs.filesystem.DirectoryEntry storage = poi.getRoot().createDirectory("Storage");
+			for (int i = 0; i < sizes.length; i++) {
+				poi.createDocument(new ByteArrayInputStream(randomBytes(sizes[i], i)), "s" + i);
+				storage.createDocument("t" + i, new ByteArrayInputStream(randomBytes(sizes[i], 100 + i)));
+			}
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			poi.writeFilesystem(out);
+			return out.toByteArray();
+		}
+	}
+
 	private static byte[] read(CompoundFileSystem fs, DirectoryEntry dir, String name) throws IOException {
 		return fs.openDocument((DocumentInfo) fs.getEntry(dir, name)).readAllBytes();
 	}
@@ -62,6 +75,17 @@
 					read(fs, fs.getRoot(), "\u0005SummaryInformation"));
 		}
 		assertEquals(0x0809, ByteUtils.readUnsignedShort(workbook, 0)); // BIFF8 BOF
+	}
+
+	@Test
+	void readsStreamsOfAPoiFileAroundTheMiniStreamCutOffAndInsideAStorage() throws IOException {
+		int[] sizes = {1, 64, 4095, 4096, 4097, 20000};
+		CompoundFileSystem fs = new CompoundFileSystem(new ByteArrayInputStream(poiFileWithStorage(sizes)));
+		DirectoryEntry storage = (DirectoryEntry) fs.getEntry(fs.getRoot(), "Storage");
+		for (int i = 0; i < sizes.length; i++) {
+			assertArrayEquals(randomBytes(sizes[i], i), read(fs, fs.getRoot(), "s" + i), "s" + i);
+			assertArrayEquals(randomBytes(sizes[i], 100 + i), read(fs, storage, "t" + i), "t" + i);
+		}
 	}
 
 	@Test
